The order model gives no way to ask whether an order is a deep (not online) order. Callers must compare `order_type` themselves, and an order whose type is missing makes that comparison throw. The order should answer this itself, by the same exact rule, without failing on a missing type.

Today `OrderBean` exposes `order_type` only as a raw string through `getOrder_type()`. The field comment records the rule that the pay flow relies on. Only the exact string "deepness" means not online. Anything else, including another letter case, means online, and a null value makes the `equals` call there throw. Each place that needs this decision has to repeat the literal and call `equals` on the field value. That is where the crash comes from: the receiver of `equals` is the possibly-null value, not the constant. The model is filled from JSON, so a missing `order_type` key simply leaves the field null.

I want the rule to sit next to the field it reads. `OrderBean` gets a small boolean query that compares the constant "deepness" against `order_type`, with the constant as the receiver. I keep it exact and case-sensitive so it matches the existing rule for every non-null value. Only the null case differs: it becomes false instead of an exception. I considered normalising case or trimming, but that would quietly reclassify orders that are online under the present rule. I also considered converting `order_type` to an enum, but that would change the getter's type, and other code reads it as a string. The getter and the field stay untouched, so JSON parsing and every existing caller behave as before.

The pay flow itself still calls `equals` on the raw value, so it keeps its null behaviour until it is moved over to the new query. That is a separate change in another class. Here I only mend the field comment so that it names the null-safe alternative and stays true.

Some examples. With "deepness", the caller's comparison and the new query both say deep. With "Deepness", both say not deep. With " deepness", both say not deep. With a null type, the caller's comparison throws a NullPointerException, while the new query returns false. A test should pin exactly these four inputs.

@@ -35,7 +35,8 @@
             /**
              * DaShiPayActivity.start treats only the exact string "deepness" as not online; any
              * other value, including a different letter case, gives an online request, and a null
-             * value makes its equals call throw.
+             * value makes its equals call throw. isDeepness() applies the same exact rule to every
+             * non-null value but answers false for a null value instead of throwing.
              */
             private String order_type;
             private long service_id;
@@ -72,6 +73,15 @@
                 return order_type;
             }
 
+            /**
+             * Whether this is a deep (not online) order: true only for the exact string
+             * "deepness", matching case as DaShiPayActivity.start does. A missing order_type
+             * gives false rather than an exception, since the constant is the receiver of equals.
+             */
+            public boolean isDeepness() {
+                return "deepness".equals(order_type);
+            }
+
             public long getService_id() {
                 return service_id;
             }
